The player body always draws the waveform's artwork box at a height of 140, so a caller cannot shrink it for compact layouts or enlarge it for tablets. Let callers choose that height while keeping 140 for every existing caller that does not.

Today invoke builds `artworkModifier` as `Sizing.height(Sizing.fillMaxWidth(ModifierRoot.INSTANCE, 1.0F), 140.0F)`. The height is a literal, as is the width fraction 1.0F, while everything else the items need comes from constructor fields. Those two literals are the only pieces of layout in the items that the caller cannot influence. Every other value is fixed at construction and passed through, so the natural place for the height is another such field.

I add a `float artworkHeight` field and a public `DEFAULT_ARTWORK_HEIGHT` of 140.0F. The full constructor takes the height as a trailing parameter and assigns it along with the other fields. A constructor with the current signature delegates to it and passes the default. Existing code, including the call in PlayerComponentsKt, keeps compiling and still gets a 140-tall box. I considered a mutable setter, but the class deliberately keeps no state of its own and every field is final. A constructor argument keeps that promise. Changing the literal to a constant alone would not let callers choose anything.

The height is used only where the modifier is built, so invoke reads `this.artworkHeight` in place of 140.0F. The comment above it has to stop saying "140 tall". The value is passed through unchecked, like every other field here. A zero or negative height gives whatever the sizing call makes of it, which is the caller's concern. The padding and the order of arguments to PlaybackSetup stay exactly as they are.

A test should check two things. An instance built with the old 23-argument constructor has `artworkHeight == 140.0F`. An instance built with a height of 96.0F produces a modifier of height 96.0F. Under the present code both cases yield `Sizing.height(..., 140.0F)`. With the new lines the first still yields 140.0F and the second yields `Sizing.height(..., 96.0F)`, while the width stays full.

@@ -54,12 +54,32 @@
      */
     public final IntState refreshTick;
     public final int kind;
+    /**
+     * Height of the waveform's full-width artwork box.
+     */
+    public final float artworkHeight;
+
+    /** Artwork height used when the caller does not choose one. */
+    public static final float DEFAULT_ARTWORK_HEIGHT = 140.0F;
 
     public PlayerContent(String metadataText, String metadataTitle, String stationName, String statusLabel,
             PlaybackState state, String stationDescription, long statusColor, byte[] artwork, boolean isActive,
             Function0 onPrevious, Function0 onPlayPause, Function0 onNext, List favoriteStations, RadioStation current,
             Function1 onStationSelected, long sleepEndAt, Function0 onOpenStations, MutableValue showSleepActiveDialog,
             AppSettings settings, Function0 onCancelSleep, MutableValue showSleepDialog, IntState refreshTick, int kind) {
+        this(metadataText, metadataTitle, stationName, statusLabel, state, stationDescription, statusColor, artwork,
+                isActive, onPrevious, onPlayPause, onNext, favoriteStations, current, onStationSelected, sleepEndAt,
+                onOpenStations, showSleepActiveDialog, settings, onCancelSleep, showSleepDialog, refreshTick, kind,
+                DEFAULT_ARTWORK_HEIGHT);
+    }
+
+    public PlayerContent(String metadataText, String metadataTitle, String stationName, String statusLabel,
+            PlaybackState state, String stationDescription, long statusColor, byte[] artwork, boolean isActive,
+            Function0 onPrevious, Function0 onPlayPause, Function0 onNext, List favoriteStations, RadioStation current,
+            Function1 onStationSelected, long sleepEndAt, Function0 onOpenStations, MutableValue showSleepActiveDialog,
+            AppSettings settings, Function0 onCancelSleep, MutableValue showSleepDialog, IntState refreshTick, int kind,
+            float artworkHeight) {
+        this.artworkHeight = artworkHeight;
         this.metadataText = metadataText;
         this.metadataTitle = metadataTitle;
         this.stationName = stationName;
@@ -88,9 +108,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
-        // The modifier is full width and 140 tall. It is built on each invoke and slots into
+        // The modifier is full width and artworkHeight tall. It is built on each invoke and slots into
         // PlaybackSetup directly after isActive.
-        Schema artworkModifier = Schema.of(Sizing.height(Sizing.fillMaxWidth(ModifierRoot.INSTANCE, 1.0F), 140.0F));
+        Schema artworkModifier = Schema.of(Sizing.height(Sizing.fillMaxWidth(ModifierRoot.INSTANCE, 1.0F), this.artworkHeight));
         // PlaybackSetup takes the sleep countdown first, and the waveform's modifier after isActive.
         PlaybackSetup items = new PlaybackSetup(this.sleepEndAt, this.metadataText, this.metadataTitle, this.stationName,
                 this.statusLabel, this.state, this.stationDescription, this.statusColor, this.artwork, this.isActive,
